Tapping Last Minute Appts on the home screen answers "No Last Minute Appts Found" in every failure case. That happens when the phone is offline, when the server fails or sends a reply that cannot be read, and when no last-minute module is saved, in which case it still calls the server with an empty module id. Clients are told the salon has nothing free when in fact the app could not find out. The screen should say which of these happened, and offer to try again when the failure is temporary.

GetAvailableAppts is the home screen's way into last-minute appointments. It builds its address from LASTMIN_APPTS_DYN, the saved "lma" preference and a trailing slash, and posts to it through ServerMethod.postGetAvailableAppts. In the background it clears AvailableApptList.availableApt, reads "appt_list" and then "msg" from the reply, and adds one AvailableApptObj per entry. onPostExecute then looks only at whether the shared list is empty. If it is empty, the user gets "No Last Minute Appts Found". If not, AvailableApptList opens.

That single emptiness test is the trouble. Every way the call can fail leaves the list empty, so every failure turns into the same "nothing available" message. With no network the post cannot succeed. With an empty reply the JSONObject constructor throws a JSONException that is printed and swallowed. A reply with "msg" set to "true" but no "appt_list" also throws. All of these reach onPostExecute with an empty list and produce the alert. For a salon that uses last-minute slots to fill gaps, telling a client there are none when the request never got through loses bookings. The client also has no reason to try again.

The missing module is a quieter case. loadPreferences returns "" when "lma" was never saved. The task then posts to LASTMIN_APPTS_DYN followed by "/", so the address ends in a double slash after lastminappts. That request cannot name a module, and the result is again the "none found" alert. This situation is known before any network work, so it deserves its own message and no server call.

Parsing has a smaller flaw. The entry loop sits inside the one try block. If one entry lacks any of its six fields, getString throws and the loop stops there. The entries before it are kept and every entry after it is dropped without a trace. Take a list of three where the second has no "notes": today the client sees one appointment. Dropping only the broken entry and keeping the rest is clearly the better reading.

I keep the fix inside the task and the outer class, since the task is where the outcome is known. I considered making doInBackground return a status instead of the raw reply, but that means changing the AsyncTask type parameters for no gain. Instead the task records its outcome in an int field with five private values: FOUND, NONE_FOUND, NO_MODULE, OFFLINE and SERVER_ERROR. doInBackground still returns the reply string. The only call, new Globals.GetAvailableAppts(ctx).execute() from the home screen, compiles and behaves as before, apart from the clearer messages.

Building the address moves into a public static getLastMinApptsURL(Context), placed next to getGalleryURL. It returns null when "lma" is empty or blank, and otherwise returns exactly the string the task builds today. The home screen builds the same string on its own, so the helper gives it a single definition it could use later. I leave that caller alone, because it still gets what it gets now.

doInBackground now checks three things in order. A null address gives NO_MODULE. Then haveInternet(ctx) is checked, which reads ConnectivityManager and is safe off the main thread; no connection gives OFFLINE. Otherwise it posts as before and hands the reply to a private readAppts method. readAppts treats a null or blank reply as SERVER_ERROR. It reads "msg" first, and anything other than "true" (ignoring case, as today) means NONE_FOUND, so a plain "no appointments" reply still gives the old message. A reply that is not JSON, lacks "msg", or says "true" without "appt_list" gives SERVER_ERROR and is logged through the class's log(Object, String), not printStackTrace. Each entry is parsed in its own try: a broken entry is logged with its index and skipped. The outcome is FOUND if at least one entry survived, otherwise NONE_FOUND.

Reading "msg" before "appt_list" changes one thing that matters. A reply of {"msg":"false"} with no list no longer passes through an exception; it goes straight to NONE_FOUND. The client still sees "No Last Minute Appts Found", just as today.

Entries now go into a private list owned by the task, not into AvailableApptList.availableApt from the worker thread. onPostExecute, on the main thread, clears the shared list and adds the results. This keeps the old rule that the shared list is reset on every run, including failed ones. It also avoids changing a list that an open adapter may be showing while the background thread runs. The list probably is an ArrayList of AvailableApptObj, so addAll of a List of the same type fits; this still has to be checked against AvailableApptList.

After dismissing the progress dialog, onPostExecute returns early if the activity is finishing. Both the alert and the new retry dialog need a live window, and the user who left the screen needs no answer. Then a switch picks the response. FOUND opens AvailableApptList as before. NONE_FOUND (and, as a fallback, any other value) shows the existing "No Last Minute Appts Found" text through Utils.showIosAlert. NO_MODULE shows a plain alert through the same call, since retrying cannot help. OFFLINE and SERVER_ERROR go through offerRetry. That method builds an AlertDialog the way goPlayStore does: the title is SALON_NAME, "Retry" starts a new GetAvailableAppts on the same context, and "Cancel" simply closes the dialog. A new task is needed because an AsyncTask cannot be run twice.

Here are two example inputs. Say "lma" holds "12" and the server replies {"msg":"true","appt_list":[A,B,C]}, where B lacks "notes". Today the list holds A only and AvailableApptList opens with one row. With the new lines it holds A and C and opens with two rows. Now say "lma" holds "12" and the device has no connection. Today the post fails, the reply cannot be parsed, and the client reads "No Last Minute Appts Found". With the new lines no request is made and the client reads the no-connection message with a Retry button.

For edge cases: "lma" holding only spaces counts as no module, since trim() is applied. A reply that is valid JSON with "msg" "true" and an empty "appt_list" gives NONE_FOUND, not an error. A reply where every entry is broken also gives NONE_FOUND, with one log line per entry; I judge that to be the server having nothing usable. Pressing Retry repeatedly starts one task per press, each with its own progress dialog, which is the same as tapping the home tile again today.

The class comment now claims that failures are told apart and that the temporary ones offer a retry, so I rewrite it to say that. It keeps the note that ctx must be an Activity, which is now also needed for the isFinishing check. The new helper gets a comment saying it returns null when no module is saved.

Tests should pin down readAppts on its own, for a null reply, a blank reply, non-JSON text, {"msg":"false"}, "msg" "true" with no list, an empty list, and a list with one broken entry among good ones. They should check the outcome and that the good entries survive in order. getLastMinApptsURL needs a case for an empty preference and a case where the built string matches the old format exactly. On a device, the offline path should show the retry dialog without making a request.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * The last-minute appointments of the module saved as "lma", or null when no module is saved.
+     */
+    public static String getLastMinApptsURL(Context ctx) {
+        String moduleId = loadPreferences(ctx, "lma");
+        if (moduleId.trim().length() == 0) {
+            return null;
+        }
+        return LASTMIN_APPTS_DYN + moduleId + "/";
+    }
+
+    /**
      * The salon's opening hours as saved from its website settings (pref "hours").
      */
     public static String getSalonHours(Context ctx) {
@@ -257,11 +268,21 @@
 
     /**
      * Loads the last-minute appointments of the module saved as "lma" and opens them in
-     * AvailableApptList; none shows an alert. ctx must be an Activity.
+     * AvailableApptList. When there are none, when no module is saved, when the device is offline
+     * or when the server gives no usable reply, an alert says which; the last two offer to try
+     * again. ctx must be an Activity.
      */
     public static class GetAvailableAppts extends AsyncTask<Void, Integer, String> {
+        private static final int FOUND = 0;
+        private static final int NONE_FOUND = 1;
+        private static final int NO_MODULE = 2;
+        private static final int OFFLINE = 3;
+        private static final int SERVER_ERROR = 4;
+
         private final Context ctx;
         private CustomProgressDialog pd;
+        private final List<AvailableApptObj> found = new ArrayList<AvailableApptObj>();
+        private int outcome = SERVER_ERROR;
 
         public GetAvailableAppts(Context ctx) {
             this.ctx = ctx;
@@ -276,38 +297,98 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String responseStr = ServerMethod.postGetAvailableAppts(LASTMIN_APPTS_DYN + loadPreferences(ctx, "lma") + "/");
-            AvailableApptList.availableApt.clear();
+            String url = getLastMinApptsURL(ctx);
+            if (url == null) {
+                outcome = NO_MODULE;
+                return null;
+            }
+            if (!haveInternet(ctx)) {
+                outcome = OFFLINE;
+                return null;
+            }
+            String responseStr = ServerMethod.postGetAvailableAppts(url);
+            outcome = readAppts(responseStr);
+            return responseStr;
+        }
+
+        /**
+         * Fills found from the reply and tells what it held. A reply whose "msg" is not "true" holds
+         * no appointments; one that is empty, not JSON, or says "true" without "appt_list" is a
+         * server failure. An entry lacking a field is skipped, the others are kept.
+         */
+        private int readAppts(String responseStr) {
+            if (responseStr == null || responseStr.trim().length() == 0) {
+                return SERVER_ERROR;
+            }
+            JSONArray jsonArray;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("appt_list");
-                if (jsonObject.getString("msg").equalsIgnoreCase("true")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject appt = jsonArray.getJSONObject(i);
-                        AvailableApptObj obj = new AvailableApptObj();
-                        obj.setAppt_id(appt.getString("avail_appts_id"));
-                        obj.setDate(appt.getString("date"));
-                        obj.setTime(appt.getString("time"));
-                        obj.setService(appt.getString("service"));
-                        obj.setWith(appt.getString("with"));
-                        obj.setNotes(appt.getString("notes"));
-                        AvailableApptList.availableApt.add(obj);
-                    }
+                if (!jsonObject.getString("msg").equalsIgnoreCase("true")) {
+                    return NONE_FOUND;
                 }
+                jsonArray = jsonObject.getJSONArray("appt_list");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseStr;
+                log(this, "unreadable last minute appts reply : " + e.getMessage());
+                return SERVER_ERROR;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject appt = jsonArray.getJSONObject(i);
+                    AvailableApptObj obj = new AvailableApptObj();
+                    obj.setAppt_id(appt.getString("avail_appts_id"));
+                    obj.setDate(appt.getString("date"));
+                    obj.setTime(appt.getString("time"));
+                    obj.setService(appt.getString("service"));
+                    obj.setWith(appt.getString("with"));
+                    obj.setNotes(appt.getString("notes"));
+                    found.add(obj);
+                } catch (JSONException e) {
+                    log(this, "skipped last minute appt " + i + " : " + e.getMessage());
+                }
+            }
+            return found.isEmpty() ? NONE_FOUND : FOUND;
         }
 
         @Override
         protected void onPostExecute(String responseStr) {
             pd.dismiss();
-            if (AvailableApptList.availableApt.isEmpty()) {
-                Utils.showIosAlert((Activity) ctx, SALON_NAME, "No Last Minute Appts Found");
-            } else {
-                ctx.startActivity(new Intent(ctx, AvailableApptList.class));
-            }
+            AvailableApptList.availableApt.clear();
+            AvailableApptList.availableApt.addAll(found);
+            if (((Activity) ctx).isFinishing()) {
+                return;
+            }
+            switch (outcome) {
+                case FOUND:
+                    ctx.startActivity(new Intent(ctx, AvailableApptList.class));
+                    break;
+                case NO_MODULE:
+                    Utils.showIosAlert((Activity) ctx, SALON_NAME, "Last Minute Appts are not available yet");
+                    break;
+                case OFFLINE:
+                    offerRetry("No internet connection. Please check your connection and try again.");
+                    break;
+                case SERVER_ERROR:
+                    offerRetry("Last Minute Appts could not be loaded. Please try again.");
+                    break;
+                case NONE_FOUND:
+                default:
+                    Utils.showIosAlert((Activity) ctx, SALON_NAME, "No Last Minute Appts Found");
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user why nothing could be loaded; "Retry" runs the lookup again.
+         */
+        private void offerRetry(String message) {
+            new AlertDialog.Builder(ctx).setTitle(SALON_NAME).setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetAvailableAppts(ctx).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
         }
     }
 }
